When a merchant has no bound terminals, the device list loads successfully but shows an empty screen. Nothing tells the user why it is blank or what to do next, and the add button is easy to miss. When a load finishes with no devices, the screen should say there are no bound terminals and offer to start adding one, without making the user find the button.

Today the UI-thread runnable in loadDevices turns the "data" array into DeviceBeans. It clears devices, adds the new list, notifies the adapter and ends the pull with refreshFinish(0). A response of {"data":[]} takes exactly the same path as a full one. devices ends up empty, the pull is reported as a success, and the user sees a blank list with no message. The error dialog only covers a null response. An empty but valid answer is not an error, so it gets no feedback at all. For a merchant who opens this screen from the user page before binding anything, that blank list is the first thing they see.

The natural moment to react is right after refreshFinish(0), inside the same runnable. At that point devices holds exactly what the server returned, and we are already on the UI thread. I only need to check devices.isEmpty() there. If it is empty, I show a dialog that states no terminal is bound and offers an "添加" button that calls openDeviceSelect. Using openDeviceSelect means the result comes back through the existing REQUEST_SELECT_DEVICE path, and a confirmed selection still reaches DeviceSync.bindDevice unchanged. A negative "取消" button simply dismisses the dialog.

I considered reusing DialogUtils.showConfirmDialog, as showErrorDialog does. But in this class it is only ever called with a null listener, and I don't want to guess its callback type. The existing call also passes it the error icon, which is wrong for a normal empty state. A plain android.app.AlertDialog with a DialogInterface.OnClickListener is part of the platform, so the only new pieces are two imports. An empty-view inside the list would need a layout change and a view id this screen probably doesn't have yet, so a dialog is the smaller step.

A few edge cases. The request runs on a worker thread, so the activity may already be finishing when the runnable executes. Showing a dialog then would leak the window, so the check also requires !isFinishing(). The prompt appears after every load that comes back empty, including manual pull-down refreshes. That seems right, because a refresh is the user asking again. Failure paths are untouched: a null response still shows the error dialog, and a parse failure still ends with refreshFinish(1) and no prompt. A test should pin down three things. An empty array yields refreshFinish(0) followed by the dialog. A non-empty array yields no dialog. Choosing "添加" launches the selection screen.

Concretely, with {"data":[]} the current code leaves devices empty and calls refreshFinish(0), and nothing else happens. With the change, the same happens, and then the "当前没有已绑定的终端，是否立即添加设备？" dialog appears. With {"data":["A1","B2"]}, both versions build two DeviceBeans with serialNo "A1" and "B2", finish the pull with 0 and show no dialog.

@@ -8,6 +8,8 @@
  */
 package com.zalraria.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -163,6 +165,21 @@
 												// 0 ends the pull as a success; the catch branches
 												// pass 1 for failure.
 												refreshLayout.refreshFinish(0);
+												// Nothing is bound yet: offer the selection screen
+												// right away instead of leaving a blank list. Skipped
+												// when the activity is already closing.
+												if (devices.isEmpty() && !isFinishing()) {
+													new AlertDialog.Builder(DeviceListActivity.this)
+															.setTitle("提示")
+															.setMessage("当前没有已绑定的终端，是否立即添加设备？")
+															.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+																public void onClick(DialogInterface dialog, int which) {
+																	openDeviceSelect();
+																}
+															})
+															.setNegativeButton("取消", null)
+															.show();
+												}
 											} catch (Exception e) {
 												refreshLayout.refreshFinish(1);
 											}
